The rankings list can show results for the wrong filters. Each filter change starts a new Firestore query, and every query that finishes hands its rows to the list, whichever filter is current by then. If a user taps T20 and then TEST quickly, and the T20 answer arrives last, T20 rows appear under the TEST selection. Opening the screen also fires the same query twice. A query that finishes after the screen is destroyed still delivers its rows. Only the most recently requested filter should fill the list, and identical requests should not be sent again while one is still running.

Today `loadRankings` does three things. It clears the adapter, sets the column headers from `rankingCategory`, and builds a Firestore query on `ranking_lists` filtered by match type, sub type and gender. On success it passes the snapshot to `SnapshotCallback(this, 5)`, which ends up in `loadRanking(snapshot)` on this activity. On failure it only logs. Nothing ties a result back to the call that started it. Every success listener that ever fires fills the list.

The filter listeners elsewhere in the app set `matchType`, `gender` or `rankingCategory` on the activity and then call `loadRankings` straight away. Two taps in a row therefore start two independent queries. Firestore gives no promise that they finish in order. Clearing the adapter at the start of each call does not help, because the clear runs when the request starts, not when it ends.

Take an example. Tap T20, then TEST, and suppose the T20 answer arrives after the TEST one. Both success listeners call the callback. The last one to arrive is T20, so the list ends up holding T20 rows while `matchType` is "TEST".

`onCreate` has a related waste. It calls `loadRankings(this.matchType, this.rankingCategory, this.gender)` once right after the first click listener, and again after `loadBannerAd`. That is two identical ODI / Team / men queries, and the list is built twice from two snapshots.

A third case is a query still running when the activity is destroyed. Its success listener is not tied to the activity's lifecycle, so it still calls into the callback. The callback then works on the binding of a screen that is gone.

My fix is to give each call to `loadRankings` a number. A counter field `latestRequestId` starts at `INITIAL_VALUE`. Each call that actually sends a query increments it and captures the new value in a final local. Both listeners then ask a small helper, `finishRequest(requestId)`, whether their number is still the latest. If not, the result belongs to a superseded filter. The success listener drops it with a debug log, and the failure listener stays silent, since a failure of an abandoned query says nothing about the current one. If the number is still the latest, the helper clears the pending state, and the snapshot or error is handled exactly as today.

With this, the T20-then-TEST example goes as follows. After the initial load the counter is 1. T20 takes 2 and TEST takes 3. When the T20 snapshot arrives, 2 does not equal 3, so it is ignored. When the TEST snapshot arrives, 3 matches, so it reaches `loadRanking`. The arrival order no longer matters.

I also track the filter key of the query that is still running. The key is the match type, sub type and gender joined with "|". If `loadRankings` is called again with the same key while that query is pending, it returns before building a new query, because the pending result is already the one wanted. This is narrower than skipping whenever the filters match the rows on screen. Once a query finishes, whether it succeeded or failed, `pendingFilterKey` goes back to null. Tapping the same filter after a failure therefore still retries, as it does today. That behaviour matters, because on failure the list stays empty and a fresh tap is the user's only way to try again.

I place the duplicate check after the adapter reset and the header update, not before them. Clearing the adapter while the same query is pending changes nothing, since that pending call already cleared it and no result has come in yet. Setting the headers again is cheap, and it keeps them following `rankingCategory` even if a caller changed that field without changing the sub type. Because the headers come first, the early return cannot leave stale headers behind.

For the double load in `onCreate`, I remove the second call, the one after the banner setup. The pending-key check would already turn it into a no-op, but an explicit single call makes the intent plain. The first call runs before the filter listeners are wired. That is harmless, because the query needs only the three fields, and those already hold their starting values.

For the destroyed screen, I add an `onDestroy` override that advances `latestRequestId` and clears `pendingFilterKey` before calling `super.onDestroy()`. Any query still in flight then counts as superseded and never reaches the callback. I chose the counter over Task's activity-scoped listener overloads. Those overloads detach the listener when the activity stops, so a query finishing while the app is briefly in the background would be lost, and the list would stay empty on return. The counter only discards results once the screen is really gone. The override is `public final`, to match how `onCreate` is declared in this class.

There are a few edge cases. Switching A to B and back to A quickly gives A the ids 1 and 3 and B the id 2. The pending key at the third call is B, so a new query is sent. The first A result is then dropped as stale even though its filters match, and the list waits for the third result. That wastes one response but is never wrong. A stale failure is dropped without a log. A stale success gets a debug line naming the filter key, which helps when tracing fast tapping. The counter is an int that grows by one per tap or destroy, so overflow is not a practical concern.

No public names change. `loadRankings` keeps its signature and the `matchType`, `gender`, `rankingCategory`, `getBinding` and `INITIAL_VALUE` members stay as they are. Each existing call site gets the same query as before. Only a duplicate of a still-running request is suppressed. The comment about the failure path needs rewording, since only the current query's failure is now logged.

A test should start two calls with different filters, complete the second first and the first last, and check that the callback receives only the second snapshot. A second test should call twice with the same filters while the first is pending and check that only one query is issued. A third should fail a query, call again with the same filters, and check that a new query is sent. A last one should destroy the activity with a query pending, complete the query, and check that the callback is not invoked.

@@ -56,6 +56,19 @@
     public String gender = "men";
     public String matchType = "ODI";
 
+    /**
+     * Identifies the most recent ranking query. Every query started by loadRankings takes the next
+     * number, and a finished query only reaches the list if its number is still the latest one, so
+     * an older, slower query cannot replace the rows of a newer filter.
+     */
+    private int latestRequestId = INITIAL_VALUE;
+
+    /**
+     * Filter key of the query that is still running, or null when none is pending. A repeated call
+     * with the same filters while that query runs is ignored instead of starting a second query.
+     */
+    private String pendingFilterKey = null;
+
     public final ContentWithAdBinding getBinding() {
         return (ContentWithAdBinding) this.binding$delegate.getValue();
     }
@@ -92,7 +105,6 @@
         // The banner loads into adView inside the container layout. Both views are null-checked
         // first, so a missing view fails here with its binding name.
         companion.loadBannerAd(adView, relativeLayout);
-        loadRankings(this.matchType, this.rankingCategory, this.gender);
     }
 
     public final void loadRankings(String matchType, String subType, String gender) {
@@ -111,16 +123,57 @@
                 ((TextView) getBinding().includedLayout.nameHeader).setText("Player Name");
             }
         }
+        String filterKey = matchType + "|" + subType + "|" + gender;
+        if (filterKey.equals(pendingFilterKey)) {
+            // The same filters are already being fetched; that query's result is still the one
+            // wanted, so no second query is sent.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        pendingFilterKey = filterKey;
         CCAdsModel adsModel = AdHolder.adsModel;
         // Only the top ten ranks are requested
         Task get = FirestoreProvider.getFirestore().collection("ranking_lists").whereEqualTo("match_type", matchType)
                 .whereIn("rank", CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}))
                 .whereEqualTo("match_sub_type", subType).whereEqualTo("gender", gender)
                 .orderBy("rank", Query.Direction.ASCENDING).get();
-        // On success the snapshot goes to the callback; on failure the error is only logged, and
-        // the list stays empty.
+        // Results of a query that a newer call has superseded are dropped. For the latest query, a
+        // success goes to the callback; a failure is only logged, and the list stays empty.
         SnapshotCallback callback = new SnapshotCallback(this, 5);
-        get.addOnSuccessListener(result -> callback.invoke((QuerySnapshot) result)).addOnFailureListener(e -> Log.e("CCRankingActivity", "Rankings not loaded", e));
+        get.addOnSuccessListener(result -> {
+            if (!finishRequest(requestId)) {
+                Log.d("CCRankingActivity", "Ignoring rankings for superseded filter " + filterKey);
+                return;
+            }
+            callback.invoke((QuerySnapshot) result);
+        }).addOnFailureListener(e -> {
+            if (!finishRequest(requestId)) {
+                return;
+            }
+            Log.e("CCRankingActivity", "Rankings not loaded", e);
+        });
+    }
+
+    /**
+     * Marks the query with the given id as finished. Returns true only when it is still the latest
+     * query, in which case nothing is pending any more; a superseded query leaves the state of the
+     * newer one untouched.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingFilterKey = null;
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Queries still running belong to a screen that is gone; moving the id on makes their
+        // results count as superseded so they never reach the released views.
+        latestRequestId++;
+        pendingFilterKey = null;
+        super.onDestroy();
     }
 
     public static final int INITIAL_VALUE = 0;
